Wrapping a label bounds how wide each line is, but not how many lines come out. A long title for a chart axis or a results screen can therefore grow to any height and push into its surroundings. It should be possible to call wrap with a maximum number of lines as an extra last argument. When the text needs more, the last line allowed should end with "…" and still fit the wrap length, preferably losing whole words. A maximum below one means no limit. The existing five-argument call must keep returning exactly what it returns today.

The present wrap takes a width, a line separator, a flag for long words and a break string, and it writes finished lines straight into one StringBuilder called result. Nothing in it counts lines. Every time the current line is full it is appended with newLine and the loop carries on until the words run out, so nothing caps the height of the output, however long the text is.

That matters because of what wrap is used for. A radar chart passes its axis labels through it, and a skills results screen does the same with titles, both breaking on a space and joining with "\n". Space there is probably tight vertically as well as horizontally. A caller could split the returned string on "\n" and drop the surplus, but it would then have to work out again where the ellipsis fits, and that depends on wrapLength and wrapOn, which wrap already has in hand.

The limit therefore belongs in wrap itself, as a six-argument form. The five-argument method becomes a call to it with 0, which stands for no limit, so there is one wrapping loop and not two that can drift apart. Adding a parameter to the existing signature would break the present callers; an overload leaves them compiling as they are.

Inside the loop, the awkward part is that result already mixes lines and separators, so by the end it is not known where the last permitted line starts. I collect the lines in a list instead. The tests that decide when to break stay the same; only the destination of each finished line changes. After the loop the list is shortened if it is too long, and then joined with newLine. I join by hand with a StringBuilder because String.join only exists on newer Android versions, and I don't know from here what the app's minimum is.

Take "Histoire et géographie du monde" with a width of 12. Today the first line is "Histoire et", the second is "géographie" because adding "du" would make 13 characters, and the third is "du monde". The five-argument call still gives those three lines. With a limit of 2 the new form gives "Histoire et\ngéographie…": the second line has 10 characters, so the mark fits without dropping anything.

The harder case is a last line that is already full. "Histoire et géographie" at width 11 with a limit of 1 keeps "Histoire et", which is exactly 11 characters, so the mark would overflow. I look for the last wrapOn that starts no later than index 10, find the space at 8, and get "Histoire…". If there is no usable break, as with "géographie physique" at width 6 and long words left whole, I cut inside the word and get "géogr…". Searching from a fixed index rather than trimming repeatedly also keeps an empty wrapOn harmless: the search simply returns wrapLength - 1. At width 1 all that remains is the mark itself.

Some limits of this are deliberate. The ellipsis appears only when whole lines are dropped, so a single overlong word that fills one permitted line still overhangs, as it does now when wrapLongWords is off. The same goes for overlong words on lines before the last. Breaks already present in the text are not counted as lines, since the present loop treats them as ordinary characters too. A null text or a width below 1 still returns the text untouched, whatever the limit is.

Tests should pin the five-argument results first: the documented "Histoire et\ngéographie" example, an empty string, a text made only of spaces, which gives an empty string, and a long word cut into pieces. For the new form I would check the three examples above, a text that needs exactly the permitted number of lines and so gets no mark, and limits of 0 and below matching the unlimited output.

@@ -1,11 +1,15 @@
 package com.jaldevan.balthazar.android.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Casing and wrapping of labels.
  */
 public final class WordUtils {
+
+    private static final char ELLIPSIS = '\u2026';
 
     private WordUtils() {
     }
@@ -45,28 +49,59 @@
      * "Histoire et\ngéographie".
      */
     public static String wrap(String text, int wrapLength, String newLine, boolean wrapLongWords, String wrapOn) {
+        return wrap(text, wrapLength, newLine, wrapLongWords, wrapOn, 0);
+    }
+
+    /**
+     * Same, keeping at most maxLines lines; below 1 there is no limit. When lines are dropped, the
+     * last one kept ends with an ellipsis and is shortened if needed to stay within wrapLength.
+     * For example wrap("Histoire et géographie du monde", 12, "\n", false, " ", 2) gives
+     * "Histoire et\ngéographie…".
+     */
+    public static String wrap(String text, int wrapLength, String newLine, boolean wrapLongWords, String wrapOn,
+                              int maxLines) {
         if (text == null || wrapLength < 1) {
             return text;
         }
-        StringBuilder result = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : text.split(Pattern.quote(wrapOn))) {
             while (wrapLongWords && word.length() > wrapLength) {
                 if (line.length() > 0) {
-                    result.append(line).append(newLine);
+                    lines.add(line.toString());
                     line.setLength(0);
                 }
-                result.append(word, 0, wrapLength).append(newLine);
+                lines.add(word.substring(0, wrapLength));
                 word = word.substring(wrapLength);
             }
             if (line.length() > 0 && line.length() + wrapOn.length() + word.length() > wrapLength) {
-                result.append(line).append(newLine);
+                lines.add(line.toString());
                 line.setLength(0);
             } else if (line.length() > 0) {
                 line.append(wrapOn);
             }
             line.append(word);
         }
-        return result.append(line).toString();
+        lines.add(line.toString());
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, endWithEllipsis(lines.get(maxLines - 1), wrapLength, wrapOn));
+        }
+        StringBuilder result = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            result.append(newLine).append(lines.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Ends a line with an ellipsis, cutting at wrapOn, or inside a lone word, when it would not fit.
+     */
+    private static String endWithEllipsis(String line, int wrapLength, String wrapOn) {
+        if (line.length() < wrapLength) {
+            return line + ELLIPSIS;
+        }
+        int cut = line.lastIndexOf(wrapOn, wrapLength - 1);
+        return line.substring(0, cut > 0 ? cut : wrapLength - 1) + ELLIPSIS;
     }
 }
